After 批量删除 returns successfully, the wrong-question list on the current tab should reload. If Android has recreated the activity while the selection screen was open, for example after a rotation or after the process was killed, the refresh goes to a fragment object that is not on screen. The visible list then keeps showing the deleted questions. The refresh must always reach the fragment the user is actually looking at.

`onActivityResult` picks the fragment to refresh with `pagerAdapter.getItem(bindingView.vp.getCurrentItem())`. That returns whatever instance was handed to `addFrag` in `setupTabs` during this `onCreate`. The adapter is built from `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That kind of adapter does not use `getItem` once the `FragmentManager` already holds a fragment for a position. When the activity is recreated, the restored fragments are the ones attached to the `ViewPager`, and the fresh instances from `setupTabs` are never added. `getItem` then returns an unattached fragment, and `startRefresh` on it does nothing visible.

For example, the user opens the "03" tab, taps 批量删除, rotates the device on the selection screen and deletes a few questions. Today `getCurrentItem()` gives 2 and `getItem(2)` gives the new `MistakeConsolidationLyztFragment.newInstance("03")` object that was never shown, so the visible list is stale. With the fix, `instantiateItem(bindingView.vp, 2)` returns the restored "03" fragment that is on screen, and that one reloads. Without recreation both approaches reach the same object, so the normal path behaves as before.

I use `instantiateItem`, wrapped in `startUpdate`/`finishUpdate`, because it is the adapter's own lookup by position: it returns the fragment already in the `FragmentManager` and creates one only if none exists. I considered searching `getSupportFragmentManager().getFragments()` for a visible fragment of the right type. That would depend on visibility flags, and with `setOffscreenPageLimit` equal to the page count, all four pages stay attached, so it could not reliably pick the current one. Building the pager's tag string by hand would copy adapter internals. The `finishUpdate` call commits the transaction that `instantiateItem` may open. Because every page is already attached, that transaction is probably empty.

`setupTabs` has a related flaw. It builds two sets of fragments: the `fragments` list and a second, separate set passed to `addFrag`. The list's instances are never displayed, and it is used only for the size check before selecting tab 0. I want one instance per page, so I pass the list's own entries to `addFrag` by index. The titles given to `addFrag` and the fixed page order 0 chapter, 1 "02", 2 "03", 3 "05" stay as they are, and the index checks in the toolbar handler still match. The comment above the `getItem` lookup no longer describes the lookup, so I rewrite it to say why the adapter's lookup is used.

A test should launch the activity, open the selection screen from a tab other than 0, recreate the activity, and return `RESULT_OK` with request code 200. It should then assert that `startRefresh` reaches the fragment attached to the `ViewPager`. A second case without recreation should show that the right fragment type is still chosen for each of the four positions.

@@ -69,10 +69,12 @@
         fragments.add(MistakeConsolidationLyztFragment.newInstance("05"));
         // Page order must stay 0 chapter, 1 "02", 2 "03", 3 "05", because the title list and the
         // index checks in the toolbar handler assume it.
-        pagerAdapter.addFrag(new MistakeConsolidationZjlxFragment(), "章节练习");
-        pagerAdapter.addFrag(MistakeConsolidationLyztFragment.newInstance("02"), "预测演练");
-        pagerAdapter.addFrag(MistakeConsolidationLyztFragment.newInstance("03"), "历年真题");
-        pagerAdapter.addFrag(MistakeConsolidationLyztFragment.newInstance("05"), "考前冲刺");
+        // The adapter gets the same instances as the fragments list, so each page has exactly one
+        // fragment object.
+        pagerAdapter.addFrag(fragments.get(0), "章节练习");
+        pagerAdapter.addFrag(fragments.get(1), "预测演练");
+        pagerAdapter.addFrag(fragments.get(2), "历年真题");
+        pagerAdapter.addFrag(fragments.get(3), "考前冲刺");
         String[] titleArray = new String[titles.size()];
 
         titles.toArray(titleArray);
@@ -96,9 +98,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && RESULT_OK == resultCode) {
-            // The refresh goes to the fragment on the current page, chosen by its type; any other
-            // fragment type is ignored.
-            Fragment fragment = pagerAdapter.getItem(bindingView.vp.getCurrentItem());
+            // The refresh goes to the fragment the ViewPager actually shows on the current page,
+            // chosen by its type; any other fragment type is ignored. instantiateItem returns the
+            // fragment the FragmentManager already holds for that position, which after the
+            // activity is recreated is not the instance that getItem would return.
+            int position = bindingView.vp.getCurrentItem();
+            pagerAdapter.startUpdate(bindingView.vp);
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(bindingView.vp, position);
+            pagerAdapter.finishUpdate(bindingView.vp);
             if (fragment instanceof MistakeConsolidationZjlxFragment) {
                 ((MistakeConsolidationZjlxFragment) fragment).startRefresh();
             } else if (fragment instanceof MistakeConsolidationLyztFragment) {
